When content is checked out to an output stream straight from the local store, listeners get a start event and a progress event that look alike: neither is marked finished and both report a size of 0. A listener can't show how much content is involved or tell when the checkout is done. Both events should report the stored content's size, and the closing one should say it is finished.

In the branch where the stored file exists, the stream checkout builds both of its events with the same call: the file, a null target and finished set to false. Since sendCheckoutEvent derives the size only from the target file, a null target always yields 0. The progress event goes out after repository.checkoutTo has returned, so by then the work is done, yet nothing in the event says so. A listener that waits for a finished event never gets one from this branch.

The missing facts are already at hand. vaultFile has just been found to exist, and its length is known before a byte is copied, so the start event can carry it as well as the closing one. Another way would be to pass vaultFile as the target, which would fill in the size with no new code, but then the event would name the store's own file as the place the content was written to, and a listener might open or change it. I would rather keep the target null and hand the size over separately. Counting bytes through a wrapping stream would also work, but it could only supply a size at the end and is more machinery than this needs.

So the event builder gets a form that takes an explicit size, and the three-argument form delegates to it with the same size expression it uses now. Events built from a real target file therefore keep their present values. For stored content of 2048 bytes, today's listener sees size 0 and finished false twice. Afterwards the start event has 2048 and false, and the progress event has 2048 and true. For an empty stored file the size is rightly 0 in both, and the finished mark alone tells the two apart, which is why the size by itself would not be enough.

The m_eventFired guard stays around both events, so a caller that has already announced the checkout still causes no second pair. If repository.checkoutTo throws, the progress event is never reached, so nothing is reported as finished that did not finish. Listeners will notice the difference: one that counts finished events now also counts these stream checkouts, which is the intent. The branch that goes through a peer is left alone, since its events probably come from the base class.

One assumption still has to be checked: that the store keeps content in plain form, so that the file's length equals the number of bytes delivered to the stream. A test should check out a stored file of known length to a byte array stream, then assert one start event with that length and unfinished, one progress event with that length and finished, and a null target in the events as built. A second case with an empty file pins down the finished mark, and a third with a failing stream should see no finished event.

@@ -326,14 +326,16 @@
 		String path = repository.getPath();
 		java.io.File vaultFile = new java.io.File(path, md5.toHexString());
 		if (vaultFile.exists()) {
-			// Both events here carry finished false and a size of 0, because no target file is
-			// known.
+			// No target file is known here, so both events take their size from the stored
+			// content. The start event carries finished false and the progress event finished
+			// true.
+			long size = vaultFile.length();
 			if (!m_eventFired) {
-				onCheckoutStart(sendCheckoutEvent(file, null, false));
+				onCheckoutStart(sendCheckoutEvent(file, null, size, false));
 			}
 			repository.checkoutTo(md5, stream);
 			if (!m_eventFired) {
-				onNotifyProgress(sendCheckoutEvent(file, null, false));
+				onNotifyProgress(sendCheckoutEvent(file, null, size, true));
 			}
 		} else {
 			File peer = (File) getMergePreview().findCheckoutPeer(file);
@@ -398,17 +400,29 @@
 		listener.notifyProgress(event);
 	}
 
+	/**
+	 * Takes the size from fsFile as it is when the event is built, or 0 when fsFile is null.
+	 */
 	private CheckoutEvent sendCheckoutEvent(File file, java.io.File fsFile,
 			boolean finished) {
-		// Passes the file as both revision arguments and puts finished in two places; the size is
-		// 0 when fsFile is null.
+		return sendCheckoutEvent(file, fsFile,
+				fsFile == null ? 0 : fsFile.length(), finished);
+	}
+
+	/**
+	 * Takes the size from the caller, for content that is not written to a known file. In that
+	 * case fsFile is null.
+	 */
+	private CheckoutEvent sendCheckoutEvent(File file, java.io.File fsFile,
+			long size, boolean finished) {
+		// Passes the file as both revision arguments and puts finished in two places.
 		return getMergePreview().getSession().nwChktE(this,
 				0,
 				false,
 				file,
 				file,
 				fsFile,
-				fsFile == null ? 0 : fsFile.length(),
+				size,
 				0,
 				finished,
 				finished,
